Text template columns and voice speaker columns are both delivered through the same success and error methods of the column callback, and neither method says which request it answers. A screen that asks for both cannot reliably tell the two lists apart, nor know which one failed. Let a receiver learn, for every success and every failure, which kind of column list the outcome belongs to, and give it a public way to recognise each kind. Receivers written against today's callback must keep compiling and get exactly what they get now, and the requests sent to the server must not change.

The class loads two different column lists from one endpoint. The only thing that separates them is an integer: requestTextTemplateColumns passes 3 to doRequest, and requestVoiceSpeakerColumns passes 2. On the way out that distinction is clear. On the way back it disappears, because onNext and onError call the private reporting methods with nothing but the data or the message, although type is a final parameter that is still in scope there.

The callback interface admits the gap in its own comment: both request kinds arrive through one method, so the receiver must know which request it answered. The data is typed as Object, and both kinds are handed over through the same getData() call, so a runtime type check gives the receiver nothing to go on. The error side is worse, since it carries only a localized message, and that message is the same for either kind of request.

This matters in practice because VoiceTextTemplateModel implements the callback itself and issues both requests. If the two are ever in flight together, nothing guarantees that the answers come back in the order the calls were made. A receiver could remember which request it sent last, but that guess is wrong as soon as the calls overlap.

Take a concrete case. A receiver calls requestTextTemplateColumns and then requestVoiceSpeakerColumns, and the speaker list arrives first. Today it gets onVoiceColumnCategoryReqSuccess(speakerData) followed by onVoiceColumnCategoryReqSuccess(templateData), with no hint that the order is reversed. With the kind passed along, the reports become onVoiceColumnCategoryReqSuccess(2, speakerData) and onVoiceColumnCategoryReqSuccess(3, templateData), and each list can go to its proper place whatever the order.

A failure works the same way. If the speaker request hits onError, the receiver today gets onVoiceColumnCategoryReqError with the network_error text and cannot say which half of the screen to mark as failed. Afterwards the report carries 2 in front of the same text. The branch for an unsuccessful body also has to pass the kind, otherwise one of the two failure paths would stay anonymous.

One way to get this without touching the interface is a separate callback object per request kind. The class works against that: it holds the callback only through a WeakReference. A small adapter created just for one request, with no other owner, may be collected before the answer arrives, and the result is then silently dropped. Passing the kind to the one receiver that already exists avoids that trap.

Adding a parameter to the two existing callback methods would be the most direct route, but it breaks every implementer. New abstract methods would do the same. I prefer two overloads with default bodies that forward to the methods without the kind. A class that overrides nothing new still has its present methods called once per outcome, with the same data or message as before.

A second interface checked with instanceof would also be compatible, but it would split one contract across two types and put a branch into both reporting methods. With default methods the request always reports through the overload that carries the kind, and the fallback sits next to the contract it serves. Default methods do need Java 8 language support in the build; the project probably has it, and the handling for the lowest supported platform version still has to be checked.

The receiver also needs something better than a bare 2 or 3 to compare against. I make the two values public constants, COLUMN_TYPE_VOICE_SPEAKER and COLUMN_TYPE_TEXT_TEMPLATE, and the two request methods use them too, so the value sent and the value reported cannot drift apart. The numbers themselves must stay at 2 and 3, since the endpoint selects the list by them. I use an int rather than an enum because doRequest already takes an int and passes it on as the query parameter.

There is one subtlety to spell out for implementers. A receiver that overrides an overload with the kind replaces the forwarding, so the method without the kind is no longer called unless the receiver calls it itself. It must still implement the two plain methods, because they remain abstract. That is slightly awkward for new receivers, but giving the plain methods empty bodies would let a class compile while ignoring every result, which is a worse trade.

The success and error overloads can be overridden independently. A receiver that only cares about telling the lists apart can take the kind on success and leave errors on the plain method. The weak reference is still read once per report and checked for null before the call, so a receiver that has gone away gets neither form. Threading is untouched as well, because the overloads run inside the same report on the main thread.

Several comments have to follow. The file header should say that the integer also comes back to the callback. The note on doRequest currently describes type only as something sent to the server, so it has to mention the return trip. The remark on the plain success method should stop leaving the receiver to work out the answer and point to the overload instead.

A test should pin both halves. With a receiver that overrides the new overloads, each request method must report its own constant on success, on an unsuccessful body and on a thrown error, including when the two answers arrive in reverse order. With a receiver that implements only the plain methods, each outcome must produce exactly one call with the same argument as today. It is also worth asserting that the constants equal 2 and 3, so that nobody renumbers them by accident.

@@ -1,6 +1,8 @@
 /*
  * Loads column lists from one server endpoint for two purposes, told apart only by the integer
  * sent as the type query parameter: 3 for text template columns and 2 for voice speaker columns.
+ * The same integer comes back to the callback with every success and failure, so one receiver can
+ * serve both requests.
  * Both public methods funnel into doRequest, which parses the response with Gson on the io
  * scheduler and reports on the main thread. Success passes the untyped data object through, so
  * callers cast it themselves, and failures become localized messages. The callback is weakly held,
@@ -27,6 +29,18 @@
 
 public class VoiceColumnCategoryRequest extends BaseRequest {
 
+	/**
+	 * Kind of the voice speaker columns, see {@link #requestVoiceSpeakerColumns()}. The endpoint
+	 * selects the list by this value, so it must not be renumbered.
+	 */
+	public static final int COLUMN_TYPE_VOICE_SPEAKER = 2;
+
+	/**
+	 * Kind of the text template columns, see {@link #requestTextTemplateColumns()}. The endpoint
+	 * selects the list by this value, so it must not be renumbered.
+	 */
+	public static final int COLUMN_TYPE_TEXT_TEMPLATE = 3;
+
 	private final String TAG = "AliAccessTokenRequestV4";
 
 	private WeakReference<VoiceColumnCategoryCallback> mWeakReference;
@@ -41,13 +55,13 @@
 	}
 
 	public void requestTextTemplateColumns() {
-		// Type 3 selects the text template columns.
-		doRequest(3);
+		doRequest(COLUMN_TYPE_TEXT_TEMPLATE);
 	}
 
 	/**
 	 * Builds a fresh Retrofit service on each call; type is sent unchanged as the "type" query
-	 * parameter, so any other integer reaches the server as is.
+	 * parameter, so any other integer reaches the server as is. The same value is handed to the
+	 * callback with the outcome, whether it is a success or a failure.
 	 */
 	private void doRequest(final int type) {
 		MyService myService = initRetrofit(NetworkConfig.BASE_URL()).create(MyService.class);
@@ -67,16 +81,17 @@
 					public void onNext(TextTemplatesResult resultBean) {
 						// An unsuccessful body yields an error message and never a data callback.
 						if (resultBean.isSuccess()) {
-							onVoiceColumnCategoryReqSuccess(resultBean.getData());
+							onVoiceColumnCategoryReqSuccess(type, resultBean.getData());
 						}else {
-							onVoiceColumnCategoryReqError(mAppContext.getString(R.string.req_access_token_is_empty));
+							onVoiceColumnCategoryReqError(type,
+									mAppContext.getString(R.string.req_access_token_is_empty));
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						// Also receives Gson exceptions thrown in the map step.
-						onVoiceColumnCategoryReqError(mAppContext.getString(R.string.network_error));
+						onVoiceColumnCategoryReqError(type, mAppContext.getString(R.string.network_error));
 					}
 
 					@Override
@@ -90,8 +105,7 @@
 	 * 获取文字转语音的栏目列表
 	 */
 	public void requestVoiceSpeakerColumns() {
-		// Type 2 selects the speaker columns.
-		doRequest(2);
+		doRequest(COLUMN_TYPE_VOICE_SPEAKER);
 	}
 
 	private interface MyService {
@@ -101,26 +115,49 @@
 		);
 	}
 
+	/**
+	 * Receives the outcome of both request kinds. Outcomes are always reported through the methods
+	 * that take a columnType; unless overridden, those forward to the methods without it.
+	 */
 	public interface VoiceColumnCategoryCallback{
+		/**
+		 * errorMsg does not tell which request failed; override the variant with columnType for that.
+		 */
 		void onVoiceColumnCategoryReqError(String errorMsg);
 		/**
 		 * data is whatever getData() returned, typed as Object; both request kinds arrive through
-		 * this one method, so the receiver must know which request it answered.
+		 * this one method, so a receiver that sends both should override the variant with columnType.
 		 */
 		void onVoiceColumnCategoryReqSuccess(Object data);
-	}
 
-	private void onVoiceColumnCategoryReqError(String errorMsg) {
-		VoiceColumnCategoryCallback callback = mWeakReference.get();
-		if (callback != null) {
-			callback.onVoiceColumnCategoryReqError(errorMsg);
+		/**
+		 * columnType is COLUMN_TYPE_TEXT_TEMPLATE or COLUMN_TYPE_VOICE_SPEAKER, whichever request
+		 * failed. An override replaces the call to the method without columnType.
+		 */
+		default void onVoiceColumnCategoryReqError(int columnType, String errorMsg) {
+			onVoiceColumnCategoryReqError(errorMsg);
+		}
+
+		/**
+		 * columnType is COLUMN_TYPE_TEXT_TEMPLATE or COLUMN_TYPE_VOICE_SPEAKER, whichever request
+		 * data answers. An override replaces the call to the method without columnType.
+		 */
+		default void onVoiceColumnCategoryReqSuccess(int columnType, Object data) {
+			onVoiceColumnCategoryReqSuccess(data);
 		}
 	}
 
-	private void onVoiceColumnCategoryReqSuccess(Object data) {
+	private void onVoiceColumnCategoryReqError(int columnType, String errorMsg) {
 		VoiceColumnCategoryCallback callback = mWeakReference.get();
 		if (callback != null) {
-			callback.onVoiceColumnCategoryReqSuccess(data);
+			callback.onVoiceColumnCategoryReqError(columnType, errorMsg);
+		}
+	}
+
+	private void onVoiceColumnCategoryReqSuccess(int columnType, Object data) {
+		VoiceColumnCategoryCallback callback = mWeakReference.get();
+		if (callback != null) {
+			callback.onVoiceColumnCategoryReqSuccess(columnType, data);
 		}
 	}
 
